Every timed search pushes back the completion of all the others. If one client subscribes at 0 s and another at 30 s, and the explorers stay silent, nothing is wound up until 90 s. With a new request every half minute the timeout never arrives, so the first client could wait indefinitely for its refreshComplete. Each subscribe or refresh request should time out searchTimeoutMs after its own search is started, regardless of later requests. A request that times out must not cut short an explorer that another request is still waiting for, nor complete that other request early.

The trouble sits in scheduleSearchComplete. It cancels whatever timer exists, creates a new one and schedules a SearchTask a full searchTimeoutMs from now. The timeout therefore belongs to the service as a whole, and it measures the quiet time since the latest timed search, not the time any particular client has been waiting. The method's own comment says as much: searches at 0 s and 30 s leave a single firing at 90 s.

SearchTask matches that global view. When it fires it either cancels every id in refreshingExplorerIds or, if that list is empty, calls searchComplete with null, and the comment on that method's use shows it is the complete-everything path. Nothing in the task asks who has been waiting for how long. ListenerRegistration could not answer anyway, since it holds only the explorer ids, the filter and the callback.

Take client A on e1 at 0 s and client B on e1 and e2 at 30 s, with neither explorer finishing by itself. Under the present lines the timer set at 0 s is thrown away at 30 s, and the only firing comes at 90 s with a cancelSearch for both ids. A waits 90 s instead of 60. Add another request at 60 s, one at 90 s and so on, and the timer is replaced each time before it can run, so A is never timed out.

The smallest idea would be to leave a running timer alone when a new search begins. That gets A finished at 60 s, but the task cancels everything, so B loses e1 and e2 after only 30 s. It trades one client's wait for another client's truncated search. The deadline has to live with the registration, and the task has to tell expired registrations from those still within their time.

One timer per registration is the other obvious route. Each Timer has its own thread here, and every registration that goes away would need its timer found and stopped. I prefer to keep the single searchTimer and point it at the earliest deadline still outstanding. The existing cancel-and-replace step then stays, only with a computed delay, and pendingListeners remains the one place that says who is waiting.

So ListenerRegistration records deadlineMs in its constructor, whose parameters do not change. I take the time from System.nanoTime divided down to milliseconds, because a wall clock adjustment should neither expire a client at once nor hold it back. Reading searchTimeoutMs at construction means a changed value affects later registrations only, which is close to what the field comment already promises for schedules, so only its wording has to move.

In SearchTask I start from a copy of refreshingExplorerIds and strike out every explorer that an unexpired registration still waits on. What remains is safe to cancel: either only expired registrations want it, or nobody does, for instance after a listener has left. An expired registration then keeps only explorers from that remainder. If none are left it completes straight away; otherwise it waits for the cancelled explorers to report, as a timed-out registration does today. The registrar service reports them by passing each explorer's alias to searchComplete.

With A and B again, the task now fires at 60 s. The copy holds e1 and e2, B claims both, so nothing is left to cancel and cancelSearch is not called. A's list shrinks to empty and A gets its refreshComplete. The timer is then set for the roughly 30 s that B has left. At 90 s both ids are unclaimed, both are cancelled, and B completes as they report back.

The failure path needs the same care. Today a TException from cancelSearch clears refreshingExplorerIds and completes everybody. With separate deadlines that would end requests that still have time, so I remove only the ids that could not be cancelled and empty the local list. Expired registrations then have nothing left to wait for and complete at once, while the others keep their explorers and their deadlines.

An expired registration that is waiting for a cancelled explorer must not be scheduled again, or the timer would fire continuously with no delay. Looking only at whether the deadline lies in the past is not enough, though: a request can replace the timer just after a deadline passes and before the task has run, and that registration would be skipped. I therefore mark a registration when the task has actually handled it. Scheduling ignores only marked ones, and a deadline just missed gets a delay of 0, since Timer refuses a negative delay.

Locking needs attention because scheduling now reads pendingListeners and runs from both the executor and the timer thread. The whole method takes the refreshingExplorerIds monitor, which also settles the unsynchronised swapping of searchTimer. In startTimedSearch I put adding the registration and scheduling under one hold of that monitor. Otherwise a listener could leave between the two steps, no deadline would be found, and the explorers started for it might have no timer to cancel them.

In the task, the cancelSearch call stays outside any loop over pendingListeners. The registrar might report completion on the same thread during that call, and the monitor would let it back in to change the list. Callbacks still go out after the monitor is released, as the present comment insists. Rescheduling happens before that, so a slow callback does not delay setting the next deadline. Cancelling the timer from inside its own task is allowed and lets the old thread end.

Two limits stay. An explorer that never reports after being cancelled still leaves its registration waiting until some later firing looks at it again. And explorer ids probably enter refreshingExplorerIds a little before their registration exists, so a firing in that gap can still cancel them, as it can now. The registration itself is better off: at its deadline any explorer no longer listed is dropped. A client that refreshes the same filter twice gets each completion on its own deadline instead of both at a shared timeout.

Tests should set searchTimeoutMs to something short and use a registrar double. The main case is two overlapping requests on a shared explorer: the first completes on its own time with no cancel for the shared id, and the second gets the cancel later. I would also pin a steady stream of requests not delaying the first, a cancelSearch that throws completing only the expired request, and a lone request that behaves as before: its explorers are cancelled at the timeout and refreshComplete follows their report.

@@ -45,9 +45,9 @@
      */
     public static ServiceDescription endpointDescription = new ServiceDescription("amzn.endpoint", null, 3, 0, 0, (short) 1);
     /**
-     * Delay in milliseconds between the latest scheduleSearchComplete and SearchTask running;
+     * Time in milliseconds from adding a pending registration until SearchTask expires it;
      * 60000 ms is one minute. The field is static and not final, so a change applies to later
-     * schedules only.
+     * registrations only.
      */
     public static int searchTimeoutMs = 60000;
     /**
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Runs once on searchTimer after searchTimeoutMs. If no explorer is still refreshing, it
-     * completes every pending registration. Otherwise it asks the registrar to cancel the
-     * outstanding searches, passing a new list so later edits to the shared list do not reach the
-     * registrar.
+     * Runs once on searchTimer at the earliest pending deadline and expires each registration whose
+     * deadline has passed. Explorers that no unexpired registration waits on are cancelled, passing
+     * a new list so the registrar shares none with this task. An expired registration goes on
+     * waiting only for explorers cancelled here, and completes at once when it has none.
      */
     public class SearchTask extends TimerTask {
         public SearchTask() {
@@ -76,25 +76,42 @@
 
         @Override
         public void run() {
-            boolean completeAll = false;
+            List<ListenerRegistration> completedListenerRegistrations = new ArrayList();
             synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
+                List<String> staleExplorerIds = new ArrayList(EndpointDiscoveryService.this.refreshingExplorerIds);
+                for (ListenerRegistration listener : EndpointDiscoveryService.this.pendingListeners) {
+                    if (listener.getRemainingMs() <= 0) {
+                        listener.expired = true;
+                    } else {
+                        staleExplorerIds.removeAll(listener.activeExplorerIds);
+                    }
+                }
                 try {
-                    Log2.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{EndpointDiscoveryService.this.refreshingExplorerIds}));
-                    if (EndpointDiscoveryService.this.refreshingExplorerIds.isEmpty()) {
-                        completeAll = true;
-                    } else {
-                        EndpointDiscoveryService.this.registrar.cancelSearch(new ArrayList(EndpointDiscoveryService.this.refreshingExplorerIds));
+                    Log2.debug("EndpointDiscoveryService", String.format("Complete search for: %s", new Object[]{staleExplorerIds}));
+                    if (!staleExplorerIds.isEmpty()) {
+                        EndpointDiscoveryService.this.registrar.cancelSearch(new ArrayList(staleExplorerIds));
                     }
                 } catch (TException te) {
                     Log2.error("EndpointDiscoveryService", "Exception in canceling searches", te);
-                    EndpointDiscoveryService.this.refreshingExplorerIds.clear();
-                    completeAll = true;
-                }
-            }
-            // searchComplete takes the same monitor itself, and it invokes callbacks only after
-            // releasing it, so the call is made here outside the synchronized block.
-            if (completeAll) {
-                EndpointDiscoveryService.this.searchComplete(null);
+                    EndpointDiscoveryService.this.refreshingExplorerIds.removeAll(staleExplorerIds);
+                    staleExplorerIds.clear();
+                }
+                Iterator<ListenerRegistration> iter = EndpointDiscoveryService.this.pendingListeners.iterator();
+                while (iter.hasNext()) {
+                    ListenerRegistration listener = iter.next();
+                    if (listener.expired) {
+                        listener.activeExplorerIds.retainAll(staleExplorerIds);
+                        if (listener.activeExplorerIds.isEmpty()) {
+                            completedListenerRegistrations.add(listener);
+                            iter.remove();
+                        }
+                    }
+                }
+                EndpointDiscoveryService.this.scheduleSearchComplete();
+            }
+            // Callbacks are invoked only after the monitor is released.
+            for (ListenerRegistration listener : completedListenerRegistrations) {
+                EndpointDiscoveryService.this.invokeCallbacks(listener.callback, listener.filter, UpdateType.REFRESH_COMPLETE, null);
             }
         }
     }
@@ -167,12 +184,23 @@
         public List<String> activeExplorerIds;
         public FilterKey filter;
         public DeviceCallback callback;
+        /**
+         * Deadline on the System.nanoTime clock, in milliseconds. SearchTask sets expired once it
+         * has handled the deadline, and the timer is never set for that registration again.
+         */
+        public final long deadlineMs;
+        public boolean expired = false;
 
         public ListenerRegistration(FilterKey filter, DeviceCallback callback, List<String> activeExplorerIds) {
             this.activeExplorerIds = new ArrayList();
             this.filter = filter;
             this.callback = callback;
             this.activeExplorerIds.addAll(activeExplorerIds);
+            this.deadlineMs = System.nanoTime() / 1000000L + searchTimeoutMs;
+        }
+
+        public final long getRemainingMs() {
+            return this.deadlineMs - System.nanoTime() / 1000000L;
         }
     }
 
@@ -190,7 +218,9 @@
     public List<ListenerRegistration> pendingListeners = new ArrayList();
     public Device2 localDevice;
     /**
-     * Holds at most one live timer; scheduleSearchComplete cancels and replaces it.
+     * Holds at most one live timer; scheduleSearchComplete cancels it and sets one for the earliest
+     * pending deadline, or leaves null when there is none. Guarded by the refreshingExplorerIds
+     * monitor.
      */
     public Timer searchTimer = null;
     public final RegistrarService registrar;
@@ -326,9 +356,12 @@
                         }
                         // With a timed filter and no active transports, this registration has an
                         // empty explorer list. It completes at the next searchComplete that passes
-                        // its guard, or when SearchTask fires.
-                        EndpointDiscoveryService.this.addPendingCallback(contentDataSource, deviceCallback, finalExplorers);
-                        EndpointDiscoveryService.this.scheduleSearchComplete();
+                        // its guard, or at its own deadline. One hold of the monitor covers both
+                        // steps, so the timer is always set with this registration in place.
+                        synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
+                            EndpointDiscoveryService.this.addPendingCallback(contentDataSource, deviceCallback, finalExplorers);
+                            EndpointDiscoveryService.this.scheduleSearchComplete();
+                        }
                     } catch (TException te) {
                         Log2.error("EndpointDiscoveryService", "Exception in making specific searches", te);
                     }
@@ -546,18 +579,30 @@
     }
 
     /**
-     * Each call pushes completion back by searchTimeoutMs from now. Example: timed searches at 0 s
-     * and 30 s leave a single SearchTask firing at 90 s. A new Timer, with its own thread, is
-     * created for every schedule.
+     * Sets the timer for the earliest deadline among unexpired registrations. Example: timed
+     * searches at 0 s and 30 s make SearchTask fire at 60 s and again at 90 s. A new Timer, with
+     * its own thread, is created for every schedule.
      */
     public final void scheduleSearchComplete() {
-        if (this.searchTimer != null) {
-            this.searchTimer.cancel();
-        }
-        TimerTask searchTask = new SearchTask();
-        this.searchTimer = new Timer("ServiceDiscoveryTimer");
-        this.searchTimer.schedule(searchTask, (long) searchTimeoutMs);
-        Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Integer.valueOf(searchTimeoutMs)}));
+        synchronized (this.refreshingExplorerIds) {
+            if (this.searchTimer != null) {
+                this.searchTimer.cancel();
+                this.searchTimer = null;
+            }
+            ListenerRegistration next = null;
+            for (ListenerRegistration listener : this.pendingListeners) {
+                if (!listener.expired && (next == null || listener.deadlineMs < next.deadlineMs)) {
+                    next = listener;
+                }
+            }
+            if (next != null) {
+                // The deadline may have just passed, and Timer rejects a negative delay.
+                long delayMs = Math.max(0L, next.getRemainingMs());
+                this.searchTimer = new Timer("ServiceDiscoveryTimer");
+                this.searchTimer.schedule(new SearchTask(), delayMs);
+                Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", new Object[]{Long.valueOf(delayMs)}));
+            }
+        }
     }
 
     /**
